After a location record is submitted, the result popup offers a "重新提交" (resubmit) button, and its cancel button, by naming the methods callBackConfirm and callBackCancel. Neither method exists on this class, so the buttons have nothing to call and a failed check-in cannot be retried. Tapping resubmit should send the same record again, with the usual progress dialog and result popup. Cancel should drop that record.

When locCallBack fires, it builds a fresh PhoneCommLocationInfo into locInfo, shows the progress dialog and starts a background thread. That thread runs executeSubmitFormData, which reads locInfo into a local, sends it through ProcessControlService.submitLocationInfo, and starts or stops the circular location service depending on the type id. The result is then posted back, and submitFormDataCallBack builds a JEREHSubmitCallBackPopWindow. It passes this object along with the method names "callBackConfirm" and "callBackCancel" and the label "重新提交". The popup calls back by name, the same way UIAlertConfirm calls confrimClear. This class defines neither method, so the resubmit button the popup offers has no target, and a failed submission can only be repeated by waiting for another location callback.

The fix is to add the two methods the popup already names. They probably take a single Integer, matching the convention confrimClear, onNetSetting and onRightMenuClickLisenter follow for name-based callbacks. Resubmitting should reuse the existing path: showSubmitDialog followed by submitThreadStart. That path already reuses the progress dialog and routes the outcome back into a new result popup, so a second failure can be retried again. I prefer this to building a separate retry thread or calling ProcessControlService directly, which would duplicate the service start/stop logic tied to the type id.

The subtle point is which record gets resent. locInfo is replaced on every location callback. If a new callback arrives between the first submit and the user's tap, resending locInfo would send a different record from the one whose failure the popup reports. So I keep a field holding the record the background thread actually submitted. It is assigned in executeSubmitFormData right after the local info is taken from locInfo. callBackConfirm copies that record back into locInfo before restarting the submit. The field is written on the worker thread before handler.post and read on the UI thread after the posted runnable runs, so the message queue orders the write before the read. callBackCancel clears the field so nothing stale is resent later. callBackConfirm returns quietly if the field is null, which covers a tap after cancel or before any submit has started.

Nothing callers rely on changes. HomePageActivity still constructs the view with itself and calls setPagerIndex. locCallBack keeps its behaviour, and executeSubmitFormData still decides on the service from the same info local. A test should check that a resubmit sends the exact same PhoneCommLocationInfo instance even when locCallBack has replaced locInfo in between. It should also check that a resubmit after cancel does nothing.

Example: a callback with type 32768020 is submitted and the server returns a non-success code, so the service is not started and the popup appears. Today, tapping "重新提交" reaches no method on this object. With the new methods, the same record goes out again behind the progress dialog. If that attempt succeeds, the existing check starts CircularSubmitLocationService, unless isServiceRun already reports it running. If the user taps cancel instead, the record is forgotten, and the next locCallBack submits a new one as it does today.

@@ -58,6 +58,8 @@
 	private HomePageScroller mScroller;
 	private Animation in;
 	private PhoneCommLocationInfo locInfo;
+	/** 最近一次提交的位置信息，重新提交时使用 **/
+	private PhoneCommLocationInfo lastSubmitInfo;
 
 	/** 提交数据时的进度框 **/
 	protected ProgressDialog pDialog;
@@ -323,6 +325,28 @@
 	}
 
 	/**
+	 * 结果窗口"重新提交"按钮的回调，重新提交上一次的位置信息
+	 */
+	public void callBackConfirm(Integer integer) {
+		// Resends the record whose result the popup shows, even if a newer location callback
+		// has replaced locInfo since.
+		if (lastSubmitInfo == null) {
+			return;
+		}
+		locInfo = lastSubmitInfo;
+		showSubmitDialog();
+		submitThreadStart();
+	}
+
+	/**
+	 * 结果窗口取消按钮的回调
+	 */
+	public void callBackCancel(Integer integer) {
+		// Nothing is resent after cancel; the next location callback brings a new record.
+		lastSubmitInfo = null;
+	}
+
+	/**
 	 * 提交信息数据 执行提交信息
 	 */
 	public void executeSubmitFormData() {
@@ -330,6 +354,8 @@
 		// CircularSubmitLocationService unless it already runs, and 32768021 stops it; any other
 		// outcome leaves the service as it is.
 		PhoneCommLocationInfo info = locInfo;
+		// 记录本次提交的信息，供结果窗口重新提交
+		lastSubmitInfo = info;
 		// 调用远程执行方法
 		result = ProcessControlService
 				.submitLocationInfo(homeActivity, info);
